The intercept import list can only be shown in full. An operator who wants to check or delete one waybill has to scroll through every imported record, which gets slow and error-prone once many codes have been scanned in. The list should be able to show only the records whose waybill code contains a piece of text, ignoring case and stray spaces around it, and go back to the full list when that text is cleared. Deleting from the narrowed list must still hit the right record, and screens that never narrow it should behave exactly as today.

The adapter ties rows to records one to one. getDataCount returns the size of beans, or 0 when beans is null, and bindItem reads beans.get(position), so row n is always record n. Nothing lets a screen ask for a subset. The only way to get one today would be to take records out of beans itself, and that list belongs to the caller: InterceptImportActivity passes its own items in and has its presenter delete by position. Narrowing that list would mix up what was imported with what happens to be on screen.

So the narrowing belongs in the adapter, as a view over beans that never alters it. The adapter already owns the mapping from row to record, and a waybill code is the one thing on the row an operator would search by. I want a single setter taking the text, with null or blank meaning no filter. A screen that never calls it keeps the direct path: the count is still beans.size() and the index is still the row.

The delicate part is the position. The holder stores it together with the bean, and the delete button hands both to the listener, which is expected to do the removal from beans. The activity forwards that position straight to deleteItem along with the bean. If the holder kept the row number while a filter is on, the listener would get a bean and a position that disagree, and a removal by position would probably take out the wrong record. The holder therefore has to store the index into beans. I keep the matches as a list of such indexes and not as a second list of beans, because the index is what the listener needs and the bean follows from it.

Take three records with codes SF1001, SF2002 and SF1003. At present getDataCount gives 3, and binding row 1 stores SF2002 with position 1. With the filter text "sf10", the matches become indexes 0 and 2, getDataCount gives 2, and binding row 1 looks up index 2, so it stores SF1003 with position 2. Pressing delete there passes 2 and SF1003, which agree with beans. Had I kept the row number it would have passed 1, which is SF2002's place. With no filter the same three records still give 3, and row 1 still carries position 1.

The other question is when to work out the matches. Doing it only in the setter would go stale: the caller changes beans behind the adapter's back, on import and on delete, and the adapter is not told except through the usual refresh. A data observer could catch that, but it adds a second mechanism and has to handle each kind of notification. Collecting the matches inside getDataCount is simpler and follows the contract the class has now, where the count is read live from beans. The base class probably asks for the count before it binds rows, and that order is worth confirming, since bindItem relies on matchedIndexes being filled.

The cost is a pass over beans each time the count is asked for while a filter is set. That is a substring check on a short code per record, and the index list is cleared and reused, so I accept it for a hand-built import list. Without a filter there is no pass at all. If these lists ever grow very large, the collecting could move behind an explicit refresh without changing the setter.

Matching upper-cases both sides with Locale.ROOT, so "sf10" finds SF1001 whatever the device language is. The filter text is trimmed, because pasted codes often carry a space. A record whose billCode is null matches no text: it disappears while a filter is on and shows with a blank code otherwise, as it does now. A null beans still gives 0, since that check comes first.

The setter refreshes the whole list, because any row may change. There is one obligation for callers: while a filter is set, a position in beans is no longer a row, so a notification for a single removed position would point at the wrong row. The setter's comment says to use notifyDataSetChanged in that case. Whichever screen first turns the filter on has to be checked for how it refreshes after a delete. The class comment also needs correcting, as it says the holder keeps the position from its last bind, which would now be ambiguous.

Tests should pin the unfiltered case first: same count, and position equal to the row. Then, with a filter, they should check the count, the bean and the position handed over for a row whose index differs, such as the 2 above. Further cases are lower-case and padded text, text that matches nothing and gives 0, blank and null text restoring all rows, a null billCode, and a record removed from beans while the filter stays on, after which the next count should reflect the removal.

@@ -1,7 +1,9 @@
 /*
  * Lists intercept import records as swipeable rows showing the waybill code and creation time,
- * with a delete button revealed by swiping. Each holder keeps the bean and position from its last
- * bind. The delete button closes the swipe and hands them to the registered ItemClickListener with
+ * with a delete button revealed by swiping. An optional waybill filter narrows the rows without
+ * changing beans. Each holder keeps the bean from its last bind and that bean's index in beans,
+ * which can differ from the row while a filter is set.
+ * The delete button closes the swipe and hands them to the registered ItemClickListener with
  * action 0, leaving removal from beans to the listener.
  */
 package com.sf.business.module.adapter;
@@ -19,11 +21,19 @@
 
 import app.util2.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InterceptImportAdapter extends BaseSwipeRecyclerAdapter<InterceptImportAdapter.InterceptImportViewHolder> {
 
     private final List<InterceptImportBean> beans;
+
+    // Indexes into beans of the records that pass the filter, in list order; unused without one.
+    private final List<Integer> matchedIndexes = new ArrayList<>();
+
+    // Upper-cased text that a waybill code must contain, or null when every record is shown.
+    private String waybillFilter;
 
     private ItemClickListener<InterceptImportBean> listener;
 
@@ -34,14 +44,37 @@
 
     @Override
     public int getDataCount() {
-        return beans != null ? beans.size() : 0;
+        if (beans == null) {
+            return 0;
+        }
+        if (waybillFilter == null) {
+            return beans.size();
+        }
+        // The caller changes beans directly, so the matches are collected again for every count.
+        collectMatches();
+        return matchedIndexes.size();
+    }
+
+    private void collectMatches() {
+        matchedIndexes.clear();
+        for (int i = 0; i < beans.size(); i++) {
+            if (matchesFilter(beans.get(i).billCode)) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String billCode) {
+        return billCode != null && billCode.toUpperCase(Locale.ROOT).contains(waybillFilter);
     }
 
     @Override
     public void bindItem(@NonNull InterceptImportViewHolder holder, int position) {
-        InterceptImportBean bean = beans.get(position);
+        // The listener works on beans, so the holder carries the index there and not the row.
+        int beanIndex = waybillFilter != null ? matchedIndexes.get(position) : position;
+        InterceptImportBean bean = beans.get(beanIndex);
         holder.bean = bean;
-        holder.position = position;
+        holder.position = beanIndex;
 
         holder.binding.waybillText.setText(bean.billCode);
         //显示时间
@@ -80,6 +113,19 @@
     }
 
     /**
+     * Shows only records whose waybill code contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every record again. Positions given to the listener stay
+     * indexes into beans. They can differ from the rows while a filter is set, so follow changes to
+     * beans with notifyDataSetChanged and not with a notification for a single position.
+     */
+    public void setWaybillFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        boolean hasText = trimmed != null && !trimmed.isEmpty();
+        waybillFilter = hasText ? trimmed.toUpperCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns off the delete callback.
      */
     public void setOnItemClickListener(ItemClickListener<InterceptImportBean> listener) {
